MediaCommend has a search over recommendations by filter, but nothing outside the class can call it, so code that wants to show a list has no way to get one from here. The search also answers null both when the query fails and when there is no list, so a caller could not tell an error from "nothing recommended".

Please let callers search by filter, with an empty list for no matches and null only for a failed search. Places that show just a few recommendations should be able to cap how many come back; a negative cap should be refused. Without a cap, every match is returned.

The search is already written. findWbmediacommends takes a filter, makes sure there is an adapter and hands back an ArrayList. It is declared private, though, so no screen or service that wants a list of recommendations can reach it. That is the gap: the class knows how to answer the question, and nobody is allowed to ask it.

Making the method public as it stands would expose a second weakness. Its own comment says that null comes back both when the query throws and when the adapter returns no list, and the closing branch confirms the second half: a non-null list is returned, anything else becomes null. Inside a private method that is merely untidy. As a public contract it forces every caller to treat a broken database and an empty recommendation list alike, and a caller that forgets the null check fails on the harmless case.

So I split the two meanings before opening the method up. A missing list becomes a new empty ArrayList, and null is left to mean that the search failed. Since the method is private today, no code outside the class can depend on the old answer, which makes this the cheapest moment to settle it. I keep null for failure rather than throwing, because the method already signals failure that way and I see no reason to give it a second error style while opening it.

The cap is the other half. Recommendations are typically shown a handful at a time, and without help each such place would trim the list itself. I could add a count parameter to the search instead, but the class is already configured per object: the space name is given to a constructor, or to a setter before the first database call, and then applies to the calls that follow. A maximum fits the same pattern, so an object prepared for a small panel can be passed around and searched without every call repeating the number. I therefore add a maxResults field, a constructor taking the space name and the limit, and a getter and setter.

The default has to mean "everything", so that plain construction gives the complete result. I use zero for that and name it NO_LIMIT. A cap of zero records would be pointless anyway, so the value is free to carry this meaning. A negative number has no sensible reading and almost certainly comes from a miscalculation, so the setter throws an IllegalArgumentException that contains the value. It checks before it assigns, so the earlier limit survives a refused call. The new constructor goes through the same setter, which keeps the rule in one place.

The trimming happens on the list the adapter has returned, at the end of the method. That is a deliberate limitation: it caps what the caller receives, not what is read from the database. Pushing the number into the query would be better for very large results, but it would rest on what the adapter accepts, and that still has to be checked. The javadoc says plainly that the limit applies to the returned list and that the first records in the adapter's order are kept, so nobody takes it for a query optimisation.

Cutting the list needs a little care with types. The method returns ArrayList, while subList gives only a List view over the original, so the view cannot be returned directly. Copying it into a new ArrayList solves that and also means the caller does not hold on to the records behind the limit. When the list is no longer than the limit, or there is no limit, I return the adapter's list itself, as the present code does, and avoid a needless copy.

Take a search for which the adapter returns 25 records. Under the present lines the method would return all 25, to a caller inside the class. With no limit set, the new lines also return all 25. With a limit of 10, the size is above the limit, so the result is a new list holding records 0 to 9. With a limit of 25 the size is not greater than the limit, so the full list goes back uncopied; the comparison has to include equality for that.

Now take a search for which the adapter returns no list at all. Today the final branch returns null. Afterwards the first check returns an empty ArrayList, whatever the limit is, and the limit is never consulted. An adapter that returns an empty list produces the same picture for the caller: size 0 is never above a limit, so that list is passed on as it is.

Existing callers should notice nothing. The media test builds the object with the no-argument constructor and saves a weekly and an overall recommendation, and neither that constructor nor saving is touched by a limit that only the search reads. The one-argument constructor keeps its signature too, and the new one simply calls it before setting the limit. Because the field starts at NO_LIMIT, an object built either of the old ways searches without a cap.

The comments need to follow the code. The remark about null having two causes becomes false, so it goes, and the javadoc on the method now spells out the empty and null results. The class description mentions only that this is the business logic object for Wbmediacommend, so I extend it with the search and a short usage example, since the limit is otherwise easy to miss.

A test should pin the boundaries rather than the happy path alone: a result shorter than the limit, exactly as long, and one longer, checking both the size and that the leading records are kept in order. It should also cover no list giving an empty result, a throwing adapter giving null, and a negative limit being refused with getMaxResults unchanged. Since setAdapter accepts an adapter from outside, a stub can probably supply these answers without a database, provided Adapter can be subclassed.

@@ -7,6 +7,13 @@
 
 /**
  * Business logic object for domain model class Wbmediacommend.
+ * <p>
+ * Besides saving, updating and deleting single records it searches for them by filter. A limit
+ * can be set for places that show only a few records, see {@link #setMaxResults(int)}:
+ * <pre>
+ * MediaCommend commend = new MediaCommend("vsb", 10);
+ * ArrayList firstTen = commend.findWbmediacommends(filter);
+ * </pre>
  */
 public class MediaCommend {
 	/**
@@ -17,11 +24,32 @@
 
 	private Adapter dbAdapter = null;
 	private Wbmediacommend record = null;
+
+	/**
+	 * As the value of maxResults: a search returns every record that it finds.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The most records that one search returns. Saving, deleting and reading by id ignore it.
+	 */
+	private int maxResults = NO_LIMIT;
+
 	public MediaCommend() {
 	}
 
 	public MediaCommend(String dbName) {
 		this.dbName = dbName;		
+	}
+
+	/**
+	 * @param dbName the space to work in
+	 * @param maxResults the most records that one search returns, NO_LIMIT for all
+	 * @throws IllegalArgumentException when maxResults is negative
+	 */
+	public MediaCommend(String dbName, int maxResults) {
+		this(dbName);
+		this.setMaxResults(maxResults);
 	}
 
 	/**
@@ -115,13 +143,12 @@
 	}    
 
 	/**
-	 * search wbmediaCommends
-	 * @return ArrayList
-	 * @param filter
-	 */
-	private ArrayList findWbmediacommends(String filter) {
-		// Returns null both when the query throws and when the adapter returns no list. An empty
-		// list is passed back as is.
+	 * search wbmediaCommends, at most getMaxResults() of them when a limit is set. The limit is
+	 * applied to the list that the adapter returns, the first records in its order are kept.
+	 * @return ArrayList of Wbmediacommend, empty when nothing is found, null when the search fails
+	 * @param filter handed to the adapter as it is
+	 */
+	public ArrayList findWbmediacommends(String filter) {
 		if(dbAdapter==null) { initAdapter();}
 		ArrayList wbmediaCommends = null;
 		try {
@@ -132,11 +159,14 @@
 			return null;
 
 		}
-		if (wbmediaCommends != null) {
-			return  wbmediaCommends;
- 		} else {
-			return null;
-		}
+		if (wbmediaCommends == null) {
+			return new ArrayList();
+		}
+		if (maxResults == NO_LIMIT || wbmediaCommends.size() <= maxResults) {
+			return wbmediaCommends;
+		}
+		// subList is only a view. The copy does not hold on to the records behind the limit.
+		return new ArrayList(wbmediaCommends.subList(0, maxResults));
 	}
 
 	/**
@@ -196,6 +226,25 @@
 		this.dbName = dbName;
 	}
 
+	/**
+	 * NO_LIMIT until a constructor or setMaxResults has set another value.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Applies from the next search on. Lists that were returned before stay as they are.
+	 * @param maxResults the most records that one search returns, NO_LIMIT for all
+	 * @throws IllegalArgumentException when maxResults is negative, the old limit is kept then
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults is negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 	public void setAdapter(Adapter adapter) {
 		this.dbAdapter = adapter;
 	}
